A pendant page that opens a link in the half-size dialog (target 2) has no say in how big that dialog is: it is always 255 dp high in portrait and 375 dp wide in landscape. Content that is shorter or taller gets empty space or needless scrolling. Let the page pass optional `height` and `width` values in dp to `openUrl`: `height` applies in portrait, `width` in landscape, and the other side stays full. Oversized requests should stop at the screen edge. Missing or unusable values must give today's sizes, both for the built-in dialog and for a host that shows its own.

For target 2, `openUrl` fills a Bundle with the url and two sizes. In portrait the width is `MATCH_PARENT` and the height is `UIUtil.dp2px(mActivity, 255)`; in landscape the width is `UIUtil.dp2px(mActivity, 375)` and the height is `MATCH_PARENT`. The two numbers are literals, and nothing from the page's parameters reaches them. A page with a three-line notice and a page with a long gift list therefore get the same box, although the page is the one party that knows how much room its content needs.

The parameters already arrive as a `Map<String, String>`, so the natural way in is two more optional keys beside "url" and "target". I name them "width" and "height" because the Bundle already uses those names for the same quantities. The unit is dp, matching the present defaults; raw pixels would make a page look different on every screen density. The Javadoc of `openUrl` is where a page author's contract is written down, so the keys, the unit and the fallback belong there, and the comment at the top of the file should mention the option too.

I let the page control only the side that is a fixed number today: height in portrait, width in landscape. The alternative is to honour both keys in both orientations, but then a page that sends both would get a small floating box instead of a panel that spans one side, and it would have to know the orientation before choosing what to send. With one key per orientation, a page can send both values every time and the right one is picked by the `isScreenPortrait` branch that already exists.

The values come from script, so they need care. I parse with `Integer.parseInt` and accept only numbers above zero. The lower bound matters because negative layout sizes carry special meanings on Android: `MATCH_PARENT` is itself -1, so a negative request should never travel on as a size. Text such as "300px" or "300.5" fails to parse, is logged in the same manner as an illegal target, and gets the default. An absent or empty key is the ordinary case for existing pages and falls back silently, without a log line.

There is also an upper bound. A request larger than the display makes no sense for a dialog, so I cap the converted value at `heightPixels` or `widthPixels` from the activity's display metrics. Capping is kinder than rejecting: a page that asks for too much most likely wants as much as it can get, and returning to 255 dp would be a surprising answer. The cap applies only to requested sizes; the defaults go through `dp2px` exactly as they do now.

Take a portrait screen with density 3 and a height of 2400 pixels, assuming `dp2px` is the usual multiplication by density. With "height" set to "400", the present lines still put 765 into the Bundle; the new ones put 1200. With "1000" the conversion gives 3000 and the cap brings it to 2400. With "0", "abc" or no key at all, both give 765. In landscape at the same density, a "width" of "300" gives 900 where today it gives 1125.

The Bundle is built before the choice between `openPendantDialog` and the built-in dialog, so a host action receives the requested size through the same keys it gets today. The constructor keeps its signature, so `PendantWebManager`, which registers this interface with its web manager and action, needs no change. One visible difference is that a page which already happens to send "width" or "height" with target 2 has them ignored now and will see them take effect; that is the point of the feature.

A test should use a fake `IPendantAction` that captures the Bundle. It should pin that omitted keys give the present sizes in both orientations, that a valid value changes only the side belonging to the current orientation, that zero, negative and non-numeric values give the default, and that an oversized value equals the screen dimension.

@@ -2,7 +2,8 @@
  * Handles the web page's openUrl bridge call for pendants: it reads url and target, then loads the
  * url in the current web client, opens it in a separate web activity, or shows it in a half-size
  * dialog. The host's IPendantAction gets the first chance at the last two. Built-in handling runs
- * only when that action is absent or, for target 1, returns false.
+ * only when that action is absent or, for target 1, returns false. For the half-size dialog the page
+ * may also pass a height (used in portrait) and a width (used in landscape), both in dp.
  */
 package com.tencent.ilivesdk.pendantservice;
 
@@ -37,7 +38,10 @@
     /**
      * js打开相应的页面框
      *
-     * @param parameters parameters with the keys "url" and "target"
+     * @param parameters parameters with the keys "url" and "target"; target 2 also reads the
+     *                   optional keys "height" (portrait only) and "width" (landscape only), whole
+     *                   numbers in dp. A missing or illegal size gives the default one, and a size
+     *                   beyond the screen is cut to the screen.
      */
     @Override
     @NewJavascriptInterface
@@ -87,15 +91,17 @@
             case 2://在半窗内打开
                 Bundle into = new Bundle();
                 into.putString("url", url);
-                // Portrait gives full width and 255 dp of height; landscape gives 375 dp of width
-                // and full height.
+                // Portrait gives full width and the requested height, 255 dp by default; landscape
+                // gives the requested width, 375 dp by default, and full height.
                 if (UIUtil.isScreenPortrait(mActivity)) {
                     //竖屏模式
                     into.putInt("width", ViewGroup.LayoutParams.MATCH_PARENT);
-                    into.putInt("height", UIUtil.dp2px(mActivity, 255));
+                    into.putInt("height", getDialogSize(parameters, "height", 255,
+                            mActivity.getResources().getDisplayMetrics().heightPixels));
                 } else {
                     //横屏模式
-                    into.putInt("width", UIUtil.dp2px(mActivity, 375));
+                    into.putInt("width", getDialogSize(parameters, "width", 375,
+                            mActivity.getResources().getDisplayMetrics().widthPixels));
                     into.putInt("height", ViewGroup.LayoutParams.MATCH_PARENT);
                 }
                 // The host receives the same Bundle the built-in dialog would use as its
@@ -111,4 +117,27 @@
                 break;
         }
     }
+
+    /**
+     * Reads one optional dialog size that the page gives in dp.
+     *
+     * @return the requested size in px, at most maxPx, or the default size in px when the value is
+     * missing, not a whole number or not positive
+     */
+    private int getDialogSize(Map<String, String> parameters, String key, int defaultDp, int maxPx) {
+        String sizeStr = parameters.get(key);
+        if (!TextUtils.isEmpty(sizeStr)) {
+            int size = 0;
+            try {
+                size = Integer.parseInt(sizeStr);
+            } catch (NumberFormatException e) {
+                // size stays 0 and is reported as illegal below.
+            }
+            if (size > 0) {
+                return Math.min(UIUtil.dp2px(mActivity, size), maxPx);
+            }
+            LogUtil.e("UIJavascriptInterface", "illegal " + key);
+        }
+        return UIUtil.dp2px(mActivity, defaultDp);
+    }
 }
